Reading a legacy pipeline file always decodes every description, node and transition, even when only the pipeline's id, name and type are wanted, for example to list files. Offer an opt-in way to read just those three values. Default reading must stay as it is.

The decoder hands each description, node and transition to the codec its dbo.type names, so a caller who only wants to show what a file contains pays for all of them. It also depends on every one of those codecs being loadable: a single node type missing from the classpath probably fails the whole read, although the id, name and type come earlier in the layout and need none of it.

I want a switch on the codec, off by default. When it is on, the first of the descriptions, nodes or transitions wrappers ends the useful part of the document. Testing all three names means a file that lacks a descriptions wrapper still stops at nodes. Just leaving inDescriptions and its siblings unset would not be enough: elements inside a node would then reach this same chain, and a nested name could replace the pipeline's own. Setting _isNull avoids that, since it already makes the handler ignore everything that follows for a dbo.null root, and it leaves _instance in place. The field's name fits this second use loosely, so a comment should say so.

Take a pipeline with id 7, name Sales and one DNode whose dbo.type has no codec. Today the descriptions element sets inDescriptions, reading goes on, and the node most likely ends it with an exception. With the switch on, _isNull becomes true at descriptions and the result is a pipeline with id 7 and name Sales and no nodes. With it off, the new condition is false and the existing branch runs as before.

A setter suits this better than a constructor argument, because a codec is meant to parse several files in turn and PipelineExporter_2_0 keeps one in a static field. The setting should outlast each document, while _isNull has to be cleared between them, which the reset at document start should do. The mode relies on name and type preceding the wrappers, as the documented layout has it. A test should read one file in both modes with the same instance, and include a node of an unknown type.

@@ -14,9 +14,19 @@
  * nodes and transitions wrappers. Each description, node and transition is handed to the codec
  * its dbo.type names (the class name plus "SAXCodec") until its element closes. The codec is
  * reset at the start of each document, so one instance can parse several files in turn.
+ * In header-only mode the descriptions, nodes and transitions are passed over.
  */
 public class DPipelineSAXCodec extends SAXCodec
 {
+	/**
+	 * Chooses whether to read only the id, name and type of the pipeline. Off by default. Set it
+	 * before parsing; it stays in force for all later documents.
+	 */
+	public void setHeaderOnly(boolean headerOnly)
+	{
+		_headerOnly = headerOnly;
+	}
+
 	/**
 	 * Returns the pipeline read, null before parsing or when the root is marked dbo.null.
 	 */
@@ -81,6 +91,11 @@
 			inType = true;
 			startDelegate(new StringSAXCodec(), uri, localName, qName, attributes);
 		}
+		else if (_headerOnly && ("descriptions".equals(localName) || "nodes".equals(localName) || "transitions".equals(localName)))
+		{
+			// name and type come first: ignore the rest as for a dbo.null root, but keep _instance
+			_isNull = true;
+		}
 		else if ("descriptions".equals(localName))
 		{
 			inDescriptions = true;
@@ -213,6 +228,7 @@
 
 	private DPipeline _instance = null;
 	private SAXCodec _delegate = null;
+	private boolean _headerOnly = false;
 	private boolean _isNull = false;
 	private int _elementLevel = 0;
 	private boolean _inRoot = false;
